The post detail tests only ever tap like, save and follow once. Nothing checks that a second tap takes the like, the save or the follow back, on either PageActivity or the forum's CommentDetailsActivity. A button that adds a like on every tap, or ignores the second tap, would still pass. Nothing checks either that one viewer's undo removes only that viewer's like from the shared count. I want tests that pin down the toggle behaviour on both screens, judged by what the stub server reports and not only by labels.

The existing tests drive like, save and follow through a single tap each. In the first test the three buttons are clicked back to back and only the follow label is waited on. Then one read of circleposts/details_new checks that zan_total is 1, favorite_id is positive and gz_status is 1. The forum test does the same with action_dz and action_collect and reads circleposts/details. Every check describes the state after one tap.

That leaves the main behaviour of these buttons untested. In the app they are toggles. A user who likes a post by mistake taps again to take the like back, and the same holds for saving and following. Today a server or a click handler that treats every tap as a fresh like passes every assertion here. So does one that ignores the second tap. Take two taps on action_dz. A correct toggle leaves zan_total at 0. A counter that only increments leaves 2. A handler that remembers nothing leaves 1. None of these is caught, because no test taps twice.

There is a second gap. zan_total is a count shared by every viewer, so undoing has to subtract only the current viewer's like. If the server cleared the count, or a screen sent an unlike for a post this user never liked, the count would drift. The current tests sign in one viewer per post, so they can never tell the difference.

I want three new cases. On PageActivity: like, save and follow, then tap all three again and see each undone. A third tap on like alone should like the post again without bringing back the save or the follow. On CommentDetailsActivity: the same for like and save, read back through the details endpoint that the forum test already uses. With two viewers on one post: both like it, the second takes the like back, and the count drops from 2 to 1 while the author stays the post's user_id.

Reading the server inside waitFor is the awkward part. The existing conditions only read views, and AppHost.post is used in methods declared throws Exception. I cannot count on the functional interface behind waitFor accepting checked exceptions. So I am adding a small static details(endpoint, post) that posts posts_id, returns the data object, and rethrows any failure as RuntimeException. Catching Exception compiles whether or not post declares checked exceptions.

With that in place, comments() can go through the same helper for detailscomment_new. The two existing details reads, the details_new one in the first test and the details one in the forum test, can use it as well. Their assertions stay exactly as they are. Only the way the JSON is fetched changes, and a failure now shows up as a RuntimeException with the original cause instead of the raw checked one.

Inside a condition I use the opt accessors, optJSONObject and optInt, because they throw nothing. To keep the conditions readable I fold the two numbers every case needs into a short string. standing(endpoint, post) returns the like count and whether favorite_id is positive, joined as "likes/saved". So after the first round on PageActivity the expected value is "1/true", and after the second round it is "0/false". Comparing against a fixed string keeps each waitFor to one line.

Follow status lives only on details_new, as gz_status next to posts and not inside it. So it gets its own following(post) helper instead of being forced into standing. That keeps standing valid for the forum's details endpoint, which the existing code only ever reads for posts.

For favorite_id after an unsave I do not know whether the stub server sends 0, a negative value or nothing at all. The existing check is only "> 0", so the undone state is its negation. optInt returns 0 when the key is missing, so all three shapes give false in standing. I am not pinning a specific number the current code never relied on.

The unfollow label is a similar question. The existing test knows that following shows "取消关注", but nothing here says what the unfollowed label reads. So after the second round I wait for the label to stop being "取消关注", then wait for gz_status to become 0 on the server. The server is the authority, and the label wait makes sure the view reacted at all.

Timing matters. The first test fires three taps and only waits on one label, which is fine for a single round. When undoing, though, a second round fired before the first round's requests land would race them. So after each round I wait for the full server state before the next taps. The first round waits on both the label and standing plus following. The second round does not start until "1/true" and gz_status 1 are seen.

In the two-viewer case the second viewer is signed in only after the first viewer's like shows on the server as a count starting with "1/". The second viewer's page is started after that sign-in, so it loads with that viewer's state. Then I wait for "2/" before the undo and for "1/" after it. The final details_new read asserts zan_total 1 and that user_id is still the author's uid, captured from Globe.userModle right after the author signs in, as the first test already does.

Each new test signs in with its own numbers, 13800000828 through 13800000834, none of which the other tests use, so nothing carries over between tests. The forum toggle test finds its post by title in TieziActivity and opens it through position 2, exactly as the existing forum tests do.

Two comments have to follow. The file header says "The last test" checks the web view client, which stops being true once the two-viewer test goes at the end. I am rewording it to say one test checks that, and adding a sentence about second taps and shared counts. The class javadoc's list of behaviours gains "undo each by a second tap". No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * acting on their views and then reading the post and its comments back from the stub server.
  * Posts are written by one signed-in user and viewed by another, so likes, saves and follows come
  * from an account other than the author's. comments() fetches a post's top-level comments, each
- * carrying its replies under zicomments. The last test checks that the page's web view client adds
- * the user's token only when the link leads to the app's own shop.
+ * carrying its replies under zicomments. A second tap on like, save or follow takes each back, and
+ * one viewer's undo must leave other viewers' likes in the post's count. One test checks that the
+ * page's web view client adds the user's token only when the link leads to the app's own shop.
  */
 package com.belvatix.medical.community;
 
@@ -43,7 +44,10 @@
 
 import java.time.Duration;
 
-/** A post's detail: read it, comment, reply, delete one's comment, like, save, follow the author. */
+/**
+ * A post's detail: read it, comment, reply, delete one's comment, like, save, follow the author,
+ * and undo each by a second tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
@@ -51,7 +55,33 @@
 	 * Returns the top-level comments the server holds for the post.
 	 */
 	private static JSONArray comments(int post) throws Exception {
-		return AppHost.post("circleposts/detailscomment_new", "posts_id=" + post).getJSONObject("data").getJSONArray("comments");
+		return details("circleposts/detailscomment_new", post).getJSONArray("comments");
+	}
+
+	/**
+	 * Returns the data object an endpoint sends for the post. A failure is rethrown unchecked so
+	 * the call can stand inside a waitFor condition.
+	 */
+	private static JSONObject details(String endpoint, int post) {
+		try {
+			return AppHost.post(endpoint, "posts_id=" + post).getJSONObject("data");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the post's like count and whether the signed-in user has it saved, as "likes/saved",
+	 * read from the given endpoint.
+	 */
+	private static String standing(String endpoint, int post) {
+		JSONObject posts = details(endpoint, post).optJSONObject("posts");
+		return posts.optInt("zan_total") + "/" + (posts.optInt("favorite_id") > 0);
+	}
+
+	/** Returns the gz_status details_new reports for the signed-in user and the post's author. */
+	private static int following(int post) {
+		return details("circleposts/details_new", post).optInt("gz_status");
 	}
 
 	@Test
@@ -101,12 +131,42 @@
 		page.findViewById(R.id.action_collect).performClick();
 		page.findViewById(R.id.flow_status).performClick();
 		assertTrue(AppHost.waitFor(() -> "取消关注".equals(((TextView) page.findViewById(R.id.flow_status)).getText().toString())));
-		JSONObject detail = AppHost.post("circleposts/details_new", "posts_id=" + post).getJSONObject("data");
+		JSONObject detail = details("circleposts/details_new", post);
 		assertEquals(1, detail.getJSONObject("posts").getInt("zan_total"));
 		assertTrue(detail.getJSONObject("posts").getInt("favorite_id") > 0);
 		assertEquals(1, detail.getInt("gz_status"));
 		// The post's user_id is still the author's, not the viewer's who liked it.
 		assertEquals(author, detail.getJSONObject("posts").getInt("user_id"));
+	}
+
+	@Test
+	public void aSecondTapUndoesLikeSaveAndFollow() throws Exception {
+		AppHost.signIn("13800000828");
+		int post = AppHost.post("circlenew/create", "circle_id=1&title=复查时间&content=<p>三个月后复查尿常规</p>")
+				.getJSONObject("data").getInt("posts_id");
+		AppHost.signIn("13800000829");
+		PageActivity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).setAction("" + post));
+		assertTrue(AppHost.waitFor(() -> "复查时间".equals(((TextView) page.findViewById(R.id.page_title)).getText().toString())));
+		TextView follow = page.findViewById(R.id.flow_status);
+
+		page.findViewById(R.id.action_dz).performClick();
+		page.findViewById(R.id.action_collect).performClick();
+		follow.performClick();
+		assertTrue(AppHost.waitFor(() -> "取消关注".equals(follow.getText().toString())));
+		// Every request of this round must reach the server before the buttons are tapped again.
+		assertTrue(AppHost.waitFor(() -> "1/true".equals(standing("circleposts/details_new", post)) && following(post) == 1));
+
+		// The same three buttons tapped again take each one back.
+		page.findViewById(R.id.action_dz).performClick();
+		page.findViewById(R.id.action_collect).performClick();
+		follow.performClick();
+		assertTrue(AppHost.waitFor(() -> !"取消关注".equals(follow.getText().toString())));
+		assertTrue(AppHost.waitFor(() -> "0/false".equals(standing("circleposts/details_new", post)) && following(post) == 0));
+
+		// A third tap on like alone likes the post again and leaves the save and follow undone.
+		page.findViewById(R.id.action_dz).performClick();
+		assertTrue(AppHost.waitFor(() -> "1/false".equals(standing("circleposts/details_new", post))));
+		assertEquals(0, following(post));
 	}
 
 	@Test
@@ -130,9 +190,31 @@
 		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.refresh_listview)).getRefreshableView();
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(list).stream().anyMatch(t -> t.contains("记下了，谢谢"))));
 		// This check reads the details endpoint rather than details_new used above.
-		JSONObject saved = AppHost.post("circleposts/details", "posts_id=" + post).getJSONObject("data").getJSONObject("posts");
+		JSONObject saved = details("circleposts/details", post).getJSONObject("posts");
 		assertEquals(1, saved.getInt("zan_total"));
 		assertTrue(saved.getInt("favorite_id") > 0);
+	}
+
+	@Test
+	public void forumPostDetailSecondTapUndoesLikeAndSave() throws Exception {
+		AppHost.signIn("13800000833");
+		int post = AppHost.post("circlenew/create", "circle_id=2&title=尿酸偏高&content=少喝饮料多喝水").getJSONObject("data").getInt("posts_id");
+		AppHost.signIn("13800000834");
+		TieziActivity forum = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TieziActivity.class));
+		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(forum).contains("尿酸偏高")));
+		((PullToRefreshListView) forum.findViewById(R.id.tiezi_list)).getRefreshableView().performItemClick(null, 2, 0);
+		CommentDetailsActivity detail = (CommentDetailsActivity) AppHost.next(forum);
+		assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("少喝饮料多喝水")));
+
+		detail.findViewById(R.id.action_dz).performClick();
+		detail.findViewById(R.id.action_collect).performClick();
+		assertTrue(AppHost.waitFor(() -> "1/true".equals(standing("circleposts/details", post))));
+		// Tapped again, both buttons take back what the first taps did.
+		detail.findViewById(R.id.action_dz).performClick();
+		detail.findViewById(R.id.action_collect).performClick();
+		assertTrue(AppHost.waitFor(() -> "0/false".equals(standing("circleposts/details", post))));
+		JSONObject undone = details("circleposts/details", post).getJSONObject("posts");
+		assertEquals(0, undone.getInt("zan_total"));
 	}
 
 	@Test
@@ -188,4 +270,29 @@
 		// URL.
 		assertEquals(NetRestClient.Stroe_URL + "?token=" + Globe.usertoken, shadowOf(page).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void undoingOneViewersLikeLeavesAnothersInTheCount() throws Exception {
+		AppHost.signIn("13800000830");
+		int author = Globe.userModle.getUid();
+		int post = AppHost.post("circlenew/create", "circle_id=1&title=喝水多少&content=<p>每天两升左右</p>")
+				.getJSONObject("data").getInt("posts_id");
+		AppHost.signIn("13800000831");
+		PageActivity first = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).setAction("" + post));
+		assertTrue(AppHost.waitFor(() -> "喝水多少".equals(((TextView) first.findViewById(R.id.page_title)).getText().toString())));
+		first.findViewById(R.id.action_dz).performClick();
+		assertTrue(AppHost.waitFor(() -> standing("circleposts/details_new", post).startsWith("1/")));
+
+		AppHost.signIn("13800000832");
+		PageActivity second = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).setAction("" + post));
+		assertTrue(AppHost.waitFor(() -> "喝水多少".equals(((TextView) second.findViewById(R.id.page_title)).getText().toString())));
+		second.findViewById(R.id.action_dz).performClick();
+		assertTrue(AppHost.waitFor(() -> standing("circleposts/details_new", post).startsWith("2/")));
+		// The second viewer takes the like back; only that viewer's like leaves the count.
+		second.findViewById(R.id.action_dz).performClick();
+		assertTrue(AppHost.waitFor(() -> standing("circleposts/details_new", post).startsWith("1/")));
+		JSONObject posts = details("circleposts/details_new", post).getJSONObject("posts");
+		assertEquals(1, posts.getInt("zan_total"));
+		assertEquals(author, posts.getInt("user_id"));
+	}
 }
